The message lists behind opCode 5, 8 and 9 return every matching row from the cut-off onward, and opCode 10 always stops at 12. A caller that wants only a few rows from a long conversation still loads them all, and one that wants more than 12 shared messages cannot get them. Let a caller choose the maximum number of rows for these four lists, keeping the first rows in each list's present order. Refuse a maximum below 1, or one given for any other opCode, with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

The need comes from two opposite habits in the same family of statements. Cases 5, 8 and 9 select from messages with a conversation, some filters and a lower bound on createdAt, then end at the ORDER BY. Nothing bounds the result from above, so its size depends entirely on how much the conversation holds after the cut-off. Case 10 does the reverse: its fifth placeholder is a LIMIT, and the value bound there is the literal 12, so a caller has no say in it at all.

For the uncapped three, the cost is real work per row. The queries use SELECT *, and the comment in case 5 says that nineteen columns are looked up and mapped, with the same mapping in cases 8 and 9. A caller that needs only a handful of replies from an early cut-off pays for the whole tail and then probably throws most of it away. Trimming the returned list afterwards does not help, because the rows are already read by then.

The cause is that an instance carries only opCode, firstValue and secondValue, and both long values already have a meaning in all four lists. There is no spare argument that could hold a maximum. So the object needs one more piece of state, rowLimit, and a way to set it that leaves the existing constructor alone.

I consider giving the capped variants new opCode numbers and decide against it. The switch has a default branch, so a number without its own case is not free: it already runs a statement, and some caller probably relies on one of those numbers. A new number would also need a copy of a long row mapping for each list. A field read by the existing cases avoids both problems.

The three-argument constructor has to stay exactly as callable as it is. I know of one caller in Kotlin that builds the object with opCode 7 and two ids, and it must go on compiling and running the same statement. A second constructor with a fourth int parameter does that, since the two differ in the number of arguments and no call can be ambiguous between them.

What the short constructor stores matters just as much. For opCode 10 it sets rowLimit to DEFAULT_SHARED_ROW_LIMIT, which is 12, the value bound today. For everything else it sets NO_ROW_LIMIT, which is -1. SQLite treats a negative LIMIT as no upper bound, so cases 5, 8 and 9 can always carry a LIMIT placeholder and still return every match when nobody asks for a maximum. The alternative is two SQL texts per case chosen by a condition, and that is more to keep in step for no gain.

That -1 is an internal convention, and I do not want it to become a second way for callers to say "everything". The new constructor therefore rejects any rowLimit below 1. Zero would give an empty list that looks just like no matches, and a negative number that comes from a faulty subtraction would silently lift the cap. Anyone who wants the full list from case 5, 8 or 9 already has the three-argument form.

It also rejects a maximum for an opCode other than 5, 8, 9 or 10. Accepting it and ignoring it is easier, but then a caller who passes a cap with opCode 7 believes that a delete is bounded when it is not. Failing in the constructor puts the mistake where it is made, before any SQL is prepared. The list of accepted numbers lives in one small private method, acceptsRowLimit, so a later list that learns the cap has one obvious place to register.

Which rows survive the cap needs a clear answer. The LIMIT sits after the existing ORDER BY, so the first rows in the present order are kept. In cases 5, 8 and 9 that means the earliest ones after the cut-off, with id breaking ties; in case 10 the order runs the other way, so the newest are kept. Keeping the newest in the first three would need a nested query with a reversed sort, and the result would no longer start at the cut-off that the caller passes.

Take opCode 8 with firstValue 7 and secondValue 1000, and suppose conversation 7 holds four qualifying replies: id 1 at 1000, ids 2 and 3 at 1500, and id 4 at 2000. Today the list is 1, 2, 3, 4. With the three-argument constructor the third placeholder receives -1 and the list is the same. With a maximum of 2 it is 1, 2, and with a maximum of 10 it is again all four, because the cap is only an upper bound.

For opCode 10, suppose 40 shared messages qualify. Today 12 come back whatever the arguments are, and the short constructor still gives those 12. With a maximum of 30 the caller gets the 30 newest, with 5 the five newest, and with 50 all 40. A request above the number of matches is not an error.

The cap is not a full paging scheme, and I do not want to suggest that it is. In the example, the capped list ends with id 2 at 1500. Asking opCode 8 again from 1500 includes that moment, so id 2 comes back a second time; the strict comparison in case 5 would instead step over a second row stamped 1500. Safe paging needs the id in the cut-off as well, which is a different feature. A list whose size equals the maximum also does not say whether more rows exist.

Several comments become false along the way and need mending. The header says that instances hold no state beyond the statement and its two values, the line above the class speaks of two-argument statements, and case 10 explains that its LIMIT is fixed at 12. The placeholder numbers need care too: the new one is the third in cases 5, 8 and 9, after the two existing bindings, while in case 10 it stays the fifth.

Tests should pin the unchanged behaviour first: the short constructor returns all matches for 5, 8 and 9, with more than 12 rows present so that a wrong default shows, and exactly 12 for opCode 10 when more qualify. Then each of the four lists should run with a maximum below, equal to and above the number of matches, checking ids and order, with two rows sharing a createdAt across the cut. Finally, the constructor should throw for a maximum of 0 and of -1, and for a valid maximum with opCode 7 and with 13.

@@ -4,16 +4,29 @@
  * to Database, prepares the SQL text for that opCode, binds the parameters, steps the cursor and
  * then closes it in a finally block. What it returns depends on the statement: gk4.a for plain
  * updates and deletes, a change count for the group-call update, lists of mapped rows for the
- * range queries, a single row or null for the lookups by id, and an int for the counts. Instances
- * hold no other state, so one object always runs the same statement with the same arguments.
+ * range queries, a single row or null for the lookups by id, and an int for the counts. The four
+ * message lists (opCode 5, 8, 9 and 10) also bind a row limit, which a caller may choose through
+ * the four-argument constructor. Instances hold no other state, so one object always runs the same
+ * statement with the same arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs one of several two-argument statements, selected by opCode.
+// Runs one of several statements, selected by opCode, with two arguments and, for the message
+// lists, a row limit.
 public final class DbQueryFunction implements yd1 {
+    /**
+     * Bound to LIMIT when a message list is not capped; SQLite reads a negative LIMIT as no upper
+     * bound. It is internal, so the four-argument constructor does not accept it.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Rows returned by case 10 when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_SHARED_ROW_LIMIT = 12;
+
     /**
      * Picks the statement in j: values 0 to 12 each have their own case, and any other value,
      * negative ones included, falls to the default wakes count.
@@ -31,11 +44,52 @@
      * placeholders.
      */
     public final long secondValue;
+    /**
+     * The most rows a message list returns, bound to the LIMIT placeholder in cases 5, 8, 9 and
+     * 10. NO_ROW_LIMIT leaves the list uncapped. The other statements never read it.
+     */
+    public final int rowLimit;
 
+    /**
+     * Uses the usual row limit: DEFAULT_SHARED_ROW_LIMIT in case 10, and no cap in cases 5, 8
+     * and 9.
+     */
     public DbQueryFunction(int opCode, long firstValue, long secondValue) {
         this.opCode = opCode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.rowLimit = opCode == 10 ? DEFAULT_SHARED_ROW_LIMIT : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Caps a message list at rowLimit rows, keeping the first ones in the order of its statement.
+     * Throws IllegalArgumentException if opCode is not a message list, since the limit would
+     * otherwise be ignored without notice, or if rowLimit is below 1.
+     */
+    public DbQueryFunction(int opCode, long firstValue, long secondValue, int rowLimit) {
+        if (!acceptsRowLimit(opCode)) {
+            throw new IllegalArgumentException("opCode " + opCode + " does not take a row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.opCode = opCode;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.rowLimit = rowLimit;
+    }
+
+    // True for the statements in j that bind rowLimit; keep the two in step.
+    private static boolean acceptsRowLimit(int opCode) {
+        switch (opCode) {
+        case 5:
+        case 8:
+        case 9:
+        case 10:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -171,10 +225,16 @@
             Database querydb = (Database) db;
             // The comparison is strict (>), so a message whose createdAt equals secondValue is
             // left out; cases 7, 8 and 9 use >= instead.
-            RowCursor queryc = querydb.prepare("SELECT * FROM messages WHERE conversationId = ? AND role = 'reaction_event' AND createdAt > ? ORDER BY createdAt, id");
-            try {
-                queryc.bindLong(1, firstValue);
-                queryc.bindLong(2, secondValue);
+            RowCursor queryc = querydb.prepare(
+                                "SELECT * FROM messages " +
+                                "WHERE conversationId = ? AND role = 'reaction_event' AND createdAt > ? " +
+                                "ORDER BY createdAt, id " +
+                                "LIMIT ?");
+            try {
+                queryc.bindLong(1, firstValue);
+                queryc.bindLong(2, secondValue);
+                // The limit applies after the ordering, so a capped list keeps the earliest rows.
+                queryc.bindLong(3, rowLimit);
                 // The same nineteen column lookups and row mapping appear in cases 8 and 9, so a
                 // column added to ChatMessage must be added in all three places.
                 int column_id = CursorColumns.columnIndex(queryc, "id");
@@ -267,10 +327,17 @@
             Database querydb = (Database) db;
             // The >= bound includes a message created exactly at secondValue, unlike the strict
             // bound in case 5.
-            RowCursor queryc = querydb.prepare("SELECT * FROM messages WHERE conversationId = ? AND role = 'assistant' AND error IS NULL AND content != '' AND createdAt >= ? ORDER BY createdAt, id");
-            try {
-                queryc.bindLong(1, firstValue);
-                queryc.bindLong(2, secondValue);
+            RowCursor queryc = querydb.prepare(
+                                "SELECT * FROM messages " +
+                                "WHERE conversationId = ? AND role = 'assistant' " +
+                                "AND error IS NULL AND content != '' AND createdAt >= ? " +
+                                "ORDER BY createdAt, id " +
+                                "LIMIT ?");
+            try {
+                queryc.bindLong(1, firstValue);
+                queryc.bindLong(2, secondValue);
+                // As in case 5, a capped list keeps the earliest rows.
+                queryc.bindLong(3, rowLimit);
                 int column_id = CursorColumns.columnIndex(queryc, "id");
                 int column_conversationId = CursorColumns.columnIndex(queryc, "conversationId");
                 int column_role = CursorColumns.columnIndex(queryc, "role");
@@ -322,10 +389,17 @@
         // = 1.
         case 9: {
             Database querydb = (Database) db;
-            RowCursor queryc = querydb.prepare("SELECT * FROM messages WHERE conversationId = ? AND role = 'assistant' AND proactive = 1 AND error IS NULL AND content != '' AND createdAt >= ? ORDER BY createdAt, id");
-            try {
-                queryc.bindLong(1, firstValue);
-                queryc.bindLong(2, secondValue);
+            RowCursor queryc = querydb.prepare(
+                                "SELECT * FROM messages " +
+                                "WHERE conversationId = ? AND role = 'assistant' AND proactive = 1 " +
+                                "AND error IS NULL AND content != '' AND createdAt >= ? " +
+                                "ORDER BY createdAt, id " +
+                                "LIMIT ?");
+            try {
+                queryc.bindLong(1, firstValue);
+                queryc.bindLong(2, secondValue);
+                // As in case 5, a capped list keeps the earliest rows.
+                queryc.bindLong(3, rowLimit);
                 int column_id = CursorColumns.columnIndex(queryc, "id");
                 int column_conversationId = CursorColumns.columnIndex(queryc, "conversationId");
                 int column_role = CursorColumns.columnIndex(queryc, "role");
@@ -410,9 +484,9 @@
                 queryc.bindLong(2, secondValue);
                 queryc.bindLong(3, secondValue);
                 queryc.bindLong(4, secondValue);
-                // The fifth placeholder is the LIMIT, fixed at 12, so at most 12 rows come back
-                // whatever the arguments.
-                queryc.bindLong(5, 12);
+                // The fifth placeholder is the LIMIT: 12 unless the caller chose another number.
+                // The order is newest first, so a capped list keeps the newest rows.
+                queryc.bindLong(5, rowLimit);
                 List<SharedMessageRow> result = new ArrayList<>();
                 while (queryc.step()) {
                     // Columns are read by position 0 to 7, matching the order of the SELECT list,
